Within one context, the course integration manager can keep answering from a record it read earlier, even after that course's integration has been saved, given a new sourcedid, converted or cloned into. A course first seen without a record goes on looking unintegrated. A sourcedid change refused for a collision also leaves the refused values on the caller's record, where a later save could store them.

After any of these operations, successful or failed, the next lookup should reflect what is stored, even if that means returning a fresh object. A refused change should leave the record as it was.

The heart of the problem is that getCourseIntegration trusts whatever holder the context gives it. It asks ContextCachingLoader for a holder and goes to the DAO only when there is none. A holder whose value is null counts as a cached miss, so "this course has no record" is remembered just as firmly as a record is. Nothing in that condition allows for the record having changed since it was read.

The write side never tells the cache anything. saveCourseIntegration hands the record to the DAO's persist and returns, and setLmsCourseAttributes ends with its own persist call on courseDao. If the object being saved happens to be the remembered one, the two agree by luck. If it is another instance for the same course, or the first record the course ever had, they do not.

Take a course whose stored sourcedid is source "S" and id "1". A caller reads it through getCourseIntegration, so the holder contains "S"/"1". Another piece of code obtains its own instance by sourcedid, which comes straight from the DAO, and changes the id to "2". The database now says "S"/"2", but under the present lines the next getCourseIntegration finds a non-null holder and still returns the record with "1". With the new lines the holder has been marked stale, the condition falls through to loadByCourseId, and the caller gets "2".

The cached miss is the sharper form of this. A lookup before a course is integrated stores a holder around null. Saving a record for that course then leaves the holder untouched, so for the rest of the context the lookup returns null although a record exists. Once the save marks the holder stale, the following lookup loads the new record and saves a fresh holder over the old one.

setLmsCourseAttributes has a second fault that feeds the first. It writes the new source and id onto the caller's record before asking whether they collide. When the lookup finds another course, the ValidationException is thrown, but the record already carries the refused sourcedid. If that record is the remembered one, later reads in the same context report a sourcedid that was never accepted, and a plain saveCourseIntegration on it would store the collision, because that method makes no such check.

With values: course A has "S"/"1", course B has "S"/"2", and someone calls setLmsCourseAttributes on A with an empty source and the id "2". Today A's object becomes "S"/"2", the lookup finds B, and the exception leaves A's object at "2". In the new order the method computes "S" and "2" as locals, looks those up, finds B and throws the same exception while A's object still says "1". The setters run only after the check has passed.

I keep the rule for empty arguments exactly as it is. Each local takes the new value when StringUtil.notEmpty accepts it and the record's current value otherwise, so the lookup receives the same pair as before. The setters stay behind the same conditions, rather than being called unconditionally with the locals, so a part that was not supplied is still never assigned. Passing both empty still comes down to a collision check and a persist.

For the cache itself I considered storing a new holder around the saved object right after persist. That is cheap, but it makes the remembered record whatever instance the caller holds, including any changes made to it afterwards, and it does not help conversion or cloning, where no record is at hand. Reloading at once would cover those, but it adds a query nobody may need and one more thing that can fail after the real work is done.

Saving a null holder to clear the entry is the other obvious route, but I do not know that saveCourseLmsIntegration tolerates null. A stale mark on the holder avoids the question. ContextCachingLoader hands the holder back by a plain cast, so it is most likely the same instance that was stored, and marking it is enough. The holder's public field and constructor stay as they are, so ContextCachingLoader keeps compiling and behaving as it does. If any other code reads _cli from a holder directly it would miss the mark; I expect only the manager does, but that deserves a quick search.

The invalidation belongs in a finally block. When persist throws, the caller's object probably holds values that never reached the database, and that object may be the one in the holder. Forgetting it in that case matters at least as much as after a success. Marking does no database work, so it should not hide the original exception. The helper also returns early for a null course id, so that a record naming no course cannot cause a second failure on top of the first.

convertCourse needs the same treatment. Conversion presumably marks the integration record as converted, and whether it does so through this manager or directly through the DAO is not something I want to depend on. A failed conversion may also have got part of the way, so the course is forgotten on both paths. The fatal log entry and the wrapping PersistenceException stay untouched, and the audit line after the block still runs only when nothing was thrown.

For cloneCourse it is the target that matters. A copy may give the target course an integration record, and if anybody asked about the target beforehand, a cached miss is waiting. I forget the target only, since a copy has no evident reason to change the source's record. Errors are still wrapped and passed on as they are now.

Two limits are worth stating. Somebody holding a record from an earlier read keeps that object, and the next lookup may return a different instance with the stored values, so identity comparisons across a save stop being safe. And saving forgets only the course the record names at that moment; moving a record from one course to another would leave the former course's holder alone. I see no sign of that being done here, so I leave it out.

Tests should pin the sequences rather than the flag. Look up a course with no record, save one, and expect the lookup to return it. Change a sourcedid through a second instance and expect the new id. Provoke a collision and check that the exception is thrown and that both parts on the record are unchanged. Make persist fail after altering the remembered record and expect the next lookup to show stored values. For conversion, supplying a converter through getLmsCourseConverter that either alters the stored record or throws covers both exits.

@@ -60,20 +60,37 @@
   {
     public CourseLmsIntegration _cli;
 
+    // Set once the stored record may have changed since _cli was read
+    private boolean _stale = false;
+
     public CourseLmsIntegrationHolder(CourseLmsIntegration cli)
     {
       _cli = cli;
     }
 
+    /**
+     * Marks the held value, a cached miss included, as no longer to be trusted.
+     */
+    void markStale()
+    {
+      _stale = true;
+    }
+
+    boolean isStale()
+    {
+      return _stale;
+    }
+
   }
 
   @Override
   public CourseLmsIntegration getCourseIntegration(Id courseId)
   {
     // A null holder means nothing is cached yet; a holder whose value is null is a cached miss.
+    // A stale holder was read before the course's integration was written and is replaced.
     CourseLmsIntegrationHolder cli = ContextCachingLoader.getCourseLmsIntegration(courseId);
 
-    if (cli == null)
+    if (cli == null || cli.isStale())
     {
       // loadByCourseId returns null when no record exists, and that null is cached inside the
       // holder.
@@ -94,30 +111,55 @@
     return CourseLmsIntegrationDAO.get().loadBySourcedIdSourcedName(sourcedidId, sourcedidSource);
   }
 
+  /**
+   * Stores the record and forgets what this context remembers for its course. That happens even
+   * when storing fails, since the remembered record may be the very object that was changed.
+   */
   @Override
   public void saveCourseIntegration(CourseLmsIntegration courseIntegration)
   {
-    CourseLmsIntegrationDAO.get().persist(courseIntegration);
+    try
+    {
+      CourseLmsIntegrationDAO.get().persist(courseIntegration);
+    }
+    finally
+    {
+      forgetCourseIntegration(courseIntegration.getCourseId());
+    }
+  }
+
+  /**
+   * Makes the next getCourseIntegration for this course read the stored record again.
+   */
+  private static void forgetCourseIntegration(Id courseId)
+  {
+    // A record that names no course cannot have been remembered under one.
+    if (null == courseId)
+    {
+      return;
+    }
+
+    CourseLmsIntegrationHolder cli = ContextCachingLoader.getCourseLmsIntegration(courseId);
+    if (null != cli)
+    {
+      cli.markStale();
+    }
   }
 
   /**
    * Empty or null new values leave the current sourcedid parts unchanged, so passing both empty
-   * only re-persists after the collision check.
+   * only re-persists after the collision check. The given record is modified only once that check
+   * has passed; a refused change leaves it as it was.
    */
   @Override
   public void setLmsCourseAttributes(CourseLmsIntegration courseIntegration,
                                      String newSourcedidSource, String newSourcedidId) throws ValidationException, PersistenceException
   {
-    // Set the new values
-    if (StringUtil.notEmpty(newSourcedidSource))
-    {
-      courseIntegration.setSourcedidSource(newSourcedidSource);
-    }
-
-    if (StringUtil.notEmpty(newSourcedidId))
-    {
-      courseIntegration.setSourcedidId(newSourcedidId);
-    }
+    // Work out the resulting sourcedid without touching the record yet
+    String sourcedidSource = StringUtil.notEmpty(newSourcedidSource)
+        ? newSourcedidSource : courseIntegration.getSourcedidSource();
+    String sourcedidId = StringUtil.notEmpty(newSourcedidId)
+        ? newSourcedidId : courseIntegration.getSourcedidId();
 
     CourseLmsIntegrationDAO courseDao = CourseLmsIntegrationDAO.get();
 
@@ -127,8 +169,7 @@
     {
       // The DAO wraps KeyNotFoundException in a RuntimeException, so only that cause is treated as
       // "no collision"; other failures propagate.
-      existingCourseInt = courseDao.loadBySourcedIdSourcedName(courseIntegration.getSourcedidId(),
-          courseIntegration.getSourcedidSource());
+      existingCourseInt = courseDao.loadBySourcedIdSourcedName(sourcedidId, sourcedidSource);
     } catch (RuntimeException e)
     {
       // Swallow KeyNotFound exceptions
@@ -147,9 +188,19 @@
           " with existing course " + existingCourseInt.getCourseId());
     }
 
+    // The sourcedid is free or already belongs to this course, so set the new values
+    if (StringUtil.notEmpty(newSourcedidSource))
+    {
+      courseIntegration.setSourcedidSource(newSourcedidSource);
+    }
+
+    if (StringUtil.notEmpty(newSourcedidId))
+    {
+      courseIntegration.setSourcedidId(newSourcedidId);
+    }
+
     // Save the modified object
-    courseDao.persist(courseIntegration);
-
+    saveCourseIntegration(courseIntegration);
   }
 
   /**
@@ -268,6 +319,11 @@
       log.logFatal("Course conversion failed.", exc);
       throw new PersistenceException(exc);
     }
+    finally
+    {
+      // Even a failed conversion may have changed the stored record.
+      forgetCourseIntegration(courseId);
+    }
     log.logAudit("Course conversion completed successfully. [" + courseId.toExternalString() + "]");
   }
 
@@ -293,6 +349,11 @@
     {
       throw new PersistenceException(exc);
     }
+    finally
+    {
+      // The target may have been looked up before the copy gave it an integration record.
+      forgetCourseIntegration(tgtCourseId);
+    }
   }
 
   /**
